The BOM-sniffing stream reports only the final encoding. A caller cannot tell whether that encoding came from a byte order mark or from an XML declaration, or was only guessed from null-byte patterns or left at the default. It also cannot tell how many mark bytes were skipped, or which encoding label the declaration actually spelled out. XML readers need this to decide whether an externally supplied encoding may override the detected one, and to report conflicts. Please expose these details through `getDetectionSource()`, `getPreambleLength()`, `getDeclaredEncodingName()` and `isEncodingExplicit()`, without changing any bytes the stream returns.

The constructor hands the wrapped stream to `init`. That method reads up to six bytes into `buffer`, looks at the first byte and settles `encoding` through several different routes. The three-byte mark 239 187 191 is consumed, leaving `position` at 3 while `encoding` stays `defaultEncoding`. The pairs 254 255 and 255 254 are consumed, leaving `position` at 2, and select `spryOb.spr___58()` or `spryOb.spr___20()`. A leading 0 byte picks `bigEndianEncoding` or `littleEndianEncoding` from the second byte. A leading 60 goes into a branch that either guesses from zero bytes, parses an encoding name out of a declaration and passes it to `spryOb.spr___26(name)`, or matches a fixed pattern at offset 2. Anything else falls through to the default with `position` reset to 0.

Every one of these routes ends with its result in the same single field, and `getEncoding()` is the only window onto the result. The information about how the decision was made is thrown away at the moment it is known. An encoding read from a byte order mark or spelled out in a declaration is authoritative. One inferred from the placement of zero bytes is a guess. `defaultEncoding` means either that nothing was recognised at all or that the 239 187 191 mark was found. A caller that also has an encoding from outside, for example from a transport header, needs to know which of these it is holding before it can decide precedence. Today it would have to re-read the first bytes itself, and the stream cannot rewind that far for it.

The number of bytes swallowed before content starts is also hidden. After the 254 255 mark, the first call to `spr___23()` returns the third byte of the underlying data. A caller that maps positions back to raw offsets, or writes the document back with the same preamble, has to know that two or three bytes were skipped. The declared name is lost too. `init` builds it in `encodingString`, checks it with `sprjpB.spr_(name)`, and then keeps only the `spryOb` that `spr___26` returns. A reader that wants to report the label exactly as written cannot get at it.

I want to record the decision at the points where `init` already makes it, rather than reconstruct it afterwards. The alternative the code seems to invite is comparing `getEncoding()` against the public static `defaultEncoding`, `bigEndianEncoding` and so on. That does not work. A declaration naming some encoding can yield an object equal to one of the mark-derived ones, and the 239 187 191 mark deliberately leaves `encoding` identical to `defaultEncoding`. Identity of the result cannot separate "mark found" from "nothing found". A small set of public int constants, one private field set alongside each assignment to `encoding`, and a getter is the least invasive way to carry the answer out. It matches the file's existing use of public statics on this class.

I am choosing four categories. `DETECTED_NONE` means nothing was recognised. `DETECTED_BOM` covers the three byte-order-mark branches. `DETECTED_DECLARATION` covers the branch that reads an encoding name and calls `spr___26`. `DETECTED_PATTERN` covers every branch that infers the encoding without a mark and without reading a name: the leading-zero case, the two zero-byte guesses after a 60, and the fixed-pattern match at offset 2 that selects `spr___20()`. That last branch compares bytes against a fixed value instead of parsing a label, so it belongs with the inferences, not with the declaration. `isEncodingExplicit()` is a convenience that is true only for the mark and declaration sources. That is the question most callers will really ask.

`getPreambleLength()` is defined narrowly as the number of byte-order-mark bytes skipped, so 3, 2 or 0. I am deliberately not tying it to `position` in general. The leading-zero branch also returns with `position` at 2, and the non-matching 239 path ends with `position` at 1 after `buffer[--position]` is rewritten. Neither of those is a mark, and folding them into the same number would make it mean two different things. Their byte handling is outside this task and stays exactly as it is.

In `init` I reset all three new fields right after `this.encoding = defaultEncoding`. That is before the early return for a `bufferLength` of -1 or 0, so an empty stream reports `DETECTED_NONE`, a preamble of 0 and a null name. Java would zero the fields anyway, but setting them next to the encoding default keeps the starting state in one place and readable.

In the 239 branch the source and the length of 3 are set only inside `if (b3 == 191)`, just before its `return`. If the second or third byte does not match, the branch leaves the fields at their reset values. In the 254 and 255 branches the assignments go right next to the existing `this.encoding = ...` inside the matching `if`. The `else` paths that reset `position` to 0 therefore still report nothing.

In the leading-zero case I set `DETECTED_PATTERN` once after the if/else, because both arms are guesses. After the 60 the source is set after the inner if/else that picks `spr___30()` or `spr___20()`. In the declaration branch I store `name` and set `DETECTED_DECLARATION` right after `this.encoding = spryOb.spr___26(name)`. That point is after the `sprjpB.spr_(name)` check, so a rejected name still throws `formatException` before anything is recorded. Since the exception comes out of the constructor, no half-filled object escapes anyway. In the fixed-pattern branch the source goes inside its `if`, before the shared `position = 0`. When the declaration branch is entered but the byte after the version skip is not 101, no encoding is set and the source stays `DETECTED_NONE`. That is correct, because `encoding` really is still the default.

Nothing about reading changes. `spr___11`, `spr___23`, `spr___13`, `spr___60` and `spr___41` still depend only on `buffer`, `bufferLength` and `position`, and I do not touch any of those values. `getEncoding()` returns the same object for every input. The only differences a caller can notice are the four new public methods and the four new public constants.

Take the input 254 255 0 60 as an example. Today `init` reads the first two bytes, sets `encoding` to `spryOb.spr___58()`, and returns with `position` at 2, so the first `spr___23()` yields 0. After the change the same happens. In addition, `getDetectionSource()` returns `DETECTED_BOM` (1), `getPreambleLength()` returns 2, `getDeclaredEncodingName()` returns null, and `isEncodingExplicit()` is true.

Now take a stream that starts with 60 and carries a declaration whose encoding attribute passes the name check. Today the name is parsed into `encodingString`, handed to `spr___26`, and then dropped, and `position` is reset to 0 so the 60 is read first. After the change `position` is still reset to 0 and the returned bytes are identical. `getDetectionSource()` gives `DETECTED_DECLARATION` (2), `getPreambleLength()` gives 0, and `getDeclaredEncodingName()` gives the exact characters between the quotes.

For plain input such as 97 98 99, both before and after, the default branch resets `position` and leaves `defaultEncoding`. The new getters report `DETECTED_NONE`, 0 and null, and `isEncodingExplicit()` is false. The 0 0 60 0 case now reports `DETECTED_PATTERN` with a preamble of 0. Its `encoding` is still `bigEndianEncoding`, so callers can see that it was a guess.

Tests should pin down each route. Cover an empty stream, each of the three marks, the near-miss 239 187 65 and 254 65, leading zeros, 60 followed by zeros, a valid declaration, and a declaration with a rejected name. The last case must still throw. For each one, assert the source, the preamble length, the stored name, and that the first byte returned by `spr___23()` is the same as without the change.

@@ -8,6 +8,28 @@
 
     public spryOb getEncoding() {
         return encoding;
+    }
+
+    // Tells how the encoding returned by getEncoding() was decided:
+    // DETECTED_NONE, DETECTED_BOM, DETECTED_DECLARATION or DETECTED_PATTERN
+    public int getDetectionSource() {
+        return detectionSource;
+    }
+
+    // Number of byte order mark bytes skipped at the start of the stream (0, 2 or 3)
+    public int getPreambleLength() {
+        return preambleLength;
+    }
+
+    // Encoding name exactly as written in the XML declaration, or null if none was read
+    public String getDeclaredEncodingName() {
+        return declaredEncodingName;
+    }
+
+    // True when the encoding came from a byte order mark or an XML declaration,
+    // false when it was inferred from byte patterns or left at the default
+    public boolean isEncodingExplicit() {
+        return detectionSource == DETECTED_BOM || detectionSource == DETECTED_DECLARATION;
     }
 
     public int spr___11(byte[] buffer, int offset, int count) {
@@ -98,6 +120,9 @@
         buffer = new byte[6];
         baseStream = value;
         this.encoding = defaultEncoding;
+        detectionSource = DETECTED_NONE;
+        preambleLength = 0;
+        declaredEncodingName = null;
         bufferLength = value.spr___11(buffer, 0, buffer.length);
 
         if (bufferLength == -1 || bufferLength == 0) {
@@ -112,6 +137,8 @@
             if (b2 == 187) {
                 int b3 = readByte();
                 if (b3 == 191) {
+                    detectionSource = DETECTED_BOM;
+                    preambleLength = 3;
                     return;
                 }
                 position = 0;
@@ -125,6 +152,8 @@
             int b2 = readByte();
             if (b2 == 255) {
                 this.encoding = spryOb.spr___58();
+                detectionSource = DETECTED_BOM;
+                preambleLength = 2;
             } else {
                 position = 0;
             }
@@ -135,6 +164,8 @@
             int b2 = readByte();
             if (b2 == 254) {
                 this.encoding = spryOb.spr___20();
+                detectionSource = DETECTED_BOM;
+                preambleLength = 2;
             } else {
                 position = 0;
             }
@@ -148,6 +179,7 @@
             } else {
                 this.encoding = littleEndianEncoding;
             }
+            detectionSource = DETECTED_PATTERN;
             return;
         }
         case 60:
@@ -160,6 +192,7 @@
                 } else {
                     this.encoding = spryOb.spr___20();
                 }
+                detectionSource = DETECTED_PATTERN;
                
             } 
             else if (bufferLength >= 4 && sprwjA.spr__("").equals(peekString(1, 4))) 
@@ -210,12 +243,15 @@
                         throw formatException;
                     }
                     this.encoding = spryOb.spr___26(name);
+                    declaredEncodingName = name;
+                    detectionSource = DETECTED_DECLARATION;
 
                 }
             } 
             else if (bufferLength >= 10 && sprwjA.spr__("").equals(spryOb.spr___20().spr___25(buffer, 2, 8))) 
             {
                 this.encoding = spryOb.spr___20();
+                detectionSource = DETECTED_PATTERN;
             }
 
             position = 0;
@@ -285,6 +321,20 @@
     
     private spryOb encoding;
 
+    // Values returned by getDetectionSource()
+    // Nothing recognised, the default encoding is in use
+    public static final int DETECTED_NONE = 0;
+    // Encoding taken from a byte order mark
+    public static final int DETECTED_BOM = 1;
+    // Encoding taken from the name in an XML declaration
+    public static final int DETECTED_DECLARATION = 2;
+    // Encoding inferred from byte patterns without a mark or a declared name
+    public static final int DETECTED_PATTERN = 3;
+
+    private int detectionSource;
+    private int preambleLength;
+    private String declaredEncodingName;
+
     static
     {        
         defaultEncoding = new sprwSB(false, true);
